Building a request from a server-style object is fragile and incomplete. All keys are read inside one try block, so a single unreadable value drops every key after it. For example, a non-numeric REQUEST_ID leaves the creation time, requester and status at their placeholders. The object constructor also ignores most of what a request holds: description, site, priority, department, history, workflow counters, the two permission flags and both task arrays. Those are only set by the long positional constructor. Each key should be read on its own, and the object form should fill the same details the long constructor accepts.

The object constructor wraps every read in one try block that ends in printStackTrace. Its own comment says so: if one key fails, none of the later keys are read and they keep their defaults. The order of reads is SUBJECT, REQUEST_ID, CREATION_TIME, REQUEST_TYPE, REQUESTER, WORKFLOW_STATUS, STATUS, REQUEST_MODE. Because of that order, a failure early in the list costs far more than one late in it. A bad REQUEST_ID wipes out everything but the subject that a list row or the database row needs. DatabaseHelper binds the subject, creation time, requester and request type straight from the getters. So a request whose id failed to parse reaches it with a null creation time, "-" for the requester and "0" for the request type.

Take {"REQUEST_ID":"abc","REQUESTER":"u42","STATUS":"open"}. Today getLong("abc") throws. The outer catch prints it, and the result has requestId "-", requester "-", status "-" and creationTime null. Every value after the id is lost even though it was perfectly readable. With each key read on its own, the same input gives requestId "-", requester "u42" and status "open". Only the value that really failed keeps its default.

The second gap is coverage. The long constructor takes description, the address stored as site, priority, department, both task arrays, workflowStatus, status, wfStatus, historyDetails, currentWorkflow, authorizedToManage, creationTime, requester, type, sameAsRequester and requestMode. The object constructor reads only a third of that. Everything else stays at "-", 0, false or null. The field comments even record this: the task arrays are null after the object constructor, and sameAsRequester stays false until the long constructor sets it. The details screen reads the description, priority, department, history text, successive tasks, current workflow and both flags. So a request that arrives as an object can never feed that screen without being rebuilt by hand.

I could keep the single try block and just add more keys to it. That would make the first problem worse, because every new key is one more way to lose the keys behind it. I could also wrap each read in its own try/catch inline. That is correct, but it repeats the same has/try/catch/printStackTrace shape nineteen times. The duplication would also make it easy for one field to drift into different semantics from its neighbours. I prefer a handful of small private static readers. Each one takes the object, the key and a fallback. Each returns the fallback when the key is missing. It prints the exception and returns the fallback when the read fails, which keeps the file's habit of printing rather than throwing. The constructor then becomes one assignment per field, with the field's current value as its own fallback.

The readers have to keep the exact semantics each existing key has today, so valid input gives the same results as before. SUBJECT tries a nested object's VALUE and falls back to getString. That becomes the label reader, which I reuse for description, site, priority and department, since those are display labels of the same kind. CREATION_TIME, REQUEST_TYPE and REQUESTER use plain getString, and keep it. WORKFLOW_STATUS and STATUS use String.valueOf(obj.get(...)), so a number 2 becomes "2". They keep that through a reader that accepts any value. REQUEST_MODE keeps getLong and still needs a numeric value. Field initialisers run before the constructor body, so passing this.requestMode as the fallback still leaves it at 0L on failure.

REQUEST_ID needs a little care. The id is read as a long and stored as text, and its fallback is the string "-" rather than a Long. I read it with a null fallback and only assign String.valueOf when a value came back. So 1234 still becomes "1234" and a failure leaves "-". Because equals and hashCode depend only on requestId, this is the field where behaviour must not shift. The selected-row comparison in the list adapter relies on it.

For the fields that are new to the object form, I have to choose how tolerant to be. HISTORY_DETAILS goes through the any-value reader. The details screen later calls new JSONArray on getHistoryDetails, so the text form is what is wanted. An array value becomes its JSON text, and a string value stays as it is; both then parse the same way downstream. The task arrays go through a reader that takes a real array first and otherwise parses a string as an array. That matches the way history is already carried as text, and a value that is neither still falls back to null. wfStatus and currentWorkflow use getInt. The two flags use getBoolean, which also accepts the strings "true" and "false".

sameAsRequester is a primitive and authorizedToManage is boxed. The boolean reader returns a Boolean, and the fallback I pass is the field's own value, which is never null. So unboxing into the primitive is safe. authorizedToManage stays package-private and boxed as before; I only assign it.

There are edge cases. A missing key must not print anything, so every reader checks has() before trying. A key holding JSON null goes to the same call as today for the existing keys, so whatever getString or get did with it before, it still does. For the new boolean, number and array keys, a null value fails the read and leaves the default, which is the conservative choice. A nested SUBJECT object without VALUE still falls through to getString on the whole key, as it does now. creationTime keeps null as its fallback, so getCreationTime still returns null when the key is missing.

What changes for callers is deliberate. An object that carries the newly read keys now yields filled getters instead of placeholders. getTaskDetails and getSuccessiveTaskDetails can now return arrays after the object constructor. getSameAsRequester can now be true. A malformed key no longer costs the keys after it. For objects with only the eight existing keys, all readable, every getter returns exactly what it returns today. Nothing about requestId, equals or hashCode moves.

Several comments become false and must be mended. The note inside the constructor about one try block goes away with the block. I replace it with a short javadoc on the constructor saying each key is read on its own. The comment on the task arrays now has to say the object constructor can fill them from TASK_DETAILS and SUCCESSIVE_TASK_DETAILS. The comment on sameAsRequester has to mention SAME_AS_REQUESTER. The class header gains one sentence about per-key reading. The creationTime comment already says "a constructor supplies CREATION_TIME", which stays true.

A second example shows the new keys. Take {"SUBJECT":"Printer","PRIORITY":{"VALUE":"High"},"WF_STATUS":2,"TASK_DETAILS":"[{\"ID\":1}]","REQUEST_MODE":"x"}. Today it gives subject "Printer", priority "-", wfStatus 0, taskDetails null and requestMode 0L, and the REQUEST_MODE failure is printed. Afterwards it gives subject "Printer", priority "High", wfStatus 2 and a one-element taskDetails array. requestMode is still 0L and the same failure is still printed.

A test should pin down several things. A bad REQUEST_ID no longer blocks REQUESTER, STATUS or CREATION_TIME. Nested and plain labels give the same text. WORKFLOW_STATUS as a number still becomes its decimal text. A missing CREATION_TIME still leaves null. Task arrays given either as arrays or as array text are parsed, and anything else leaves null. Two requests built from objects with the same REQUEST_ID but different other fields are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one service request's details. Most text fields start as "-" or another placeholder and
  * are filled either by the long constructor from separate values or by the JSON constructor from a
- * server-style object. Each request owns an ObjectPager for paging through its related objects,
+ * server-style object. The JSON constructor reads every key on its own, so one unreadable value
+ * keeps its default without stopping the others. Each request owns an ObjectPager for paging through its related objects,
  * and that pager can be swapped out with setObjectPager. Two requests count as equal, and hash
  * alike, when their requestId values match, whatever their other fields hold.
  */
@@ -53,8 +54,9 @@
     private Long requestObjectCount = 0L;
 
     /**
-     * Only the long constructor sets these two arrays; after the JSON constructor or the
-     * no-argument one, their getters return null.
+     * The long constructor sets these two arrays, and the JSON constructor reads them from
+     * TASK_DETAILS and SUCCESSIVE_TASK_DETAILS (either as arrays or as array text). Otherwise, and
+     * after the no-argument constructor, their getters return null.
      */
     private JSONArray taskDetails = null;
     private JSONArray successiveTaskDetails = null;
@@ -69,8 +71,8 @@
      */
     private ObjectPager objectPager = new ObjectPager();
     /**
-     * This is a primitive, so it is false until the long constructor sets it; getSameAsRequester
-     * boxes it.
+     * This is a primitive, so it is false until the long constructor sets it or the JSON
+     * constructor reads SAME_AS_REQUESTER; getSameAsRequester boxes it.
      */
     private boolean sameAsRequester;
 
@@ -119,64 +121,49 @@
         this.requestMode = requestMode;
     }
 
+    /**
+     * Reads a server-style object. Every key is read on its own: a missing key keeps its default,
+     * and a key that cannot be read is printed and keeps its default while the remaining keys are
+     * still read. The error is printed, not thrown.
+     */
     public ServiceRequest(JSONObject obj) {
 
-
-        // One try block covers every key, so if one key fails, none of the later keys are read and
-        // they keep their defaults. For example, an unreadable REQUEST_ID leaves creationTime,
-        // requester, status and the rest untouched. The error is printed, not thrown.
-        try {
-
-            if (obj.has("SUBJECT")) {
-                // SUBJECT may be a nested object or plain text. {"SUBJECT":{"VALUE":"Printer"}}
-                // yields "Printer". With {"SUBJECT":"Printer"}, getJSONObject throws and the
-                // fallback reads the string. If the fallback fails too, control goes to the outer
-                // catch.
-                try {
-                    this.subject = obj.getJSONObject("SUBJECT").getString("VALUE");
-                } catch (Exception e) {
-                    this.subject = obj.getString("SUBJECT");
-                }
-            }
-
-            if (obj.has("REQUEST_ID")) {
-                // The id is read as a long and then stored as text, so 1234 becomes "1234".
-                this.requestId = String.valueOf(obj.getLong("REQUEST_ID"));
-            }
-
-            if (obj.has("CREATION_TIME")) {
-                this.creationTime = obj.getString("CREATION_TIME");
-            }
-
-            if (obj.has("REQUEST_TYPE")) {
-                this.requestType = obj.getString("REQUEST_TYPE");
-            }
-
-            if (obj.has("REQUESTER")) {
-                this.requester = obj.getString("REQUESTER");
-            }
-
-            if (obj.has("WORKFLOW_STATUS")) {
-                // get plus String.valueOf accepts any JSON value, so a number 2 is stored as "2"
-                // and a string stays as it is.
-                this.workflowStatus = String.valueOf(obj.get("WORKFLOW_STATUS"));
-            }
-
-
-            if (obj.has("STATUS")) {
-                this.status = String.valueOf(obj.get("STATUS"));
-            }
-
-            if (obj.has("REQUEST_MODE")) {
-                // Unlike the status fields, this needs a numeric value; otherwise the outer catch
-                // ends parsing here.
-                this.requestMode = obj.getLong("REQUEST_MODE");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // SUBJECT may be a nested object or plain text. {"SUBJECT":{"VALUE":"Printer"}} and
+        // {"SUBJECT":"Printer"} both yield "Printer". The other labels are read the same way.
+        this.subject = readLabel(obj, "SUBJECT", this.subject);
+        this.description = readLabel(obj, "DESCRIPTION", this.description);
+        this.site = readLabel(obj, "SITE", this.site);
+        this.priority = readLabel(obj, "PRIORITY", this.priority);
+        this.department = readLabel(obj, "DEPARTMENT", this.department);
+
+        // The id is read as a long and then stored as text, so 1234 becomes "1234". An unreadable
+        // id leaves "-" in place.
+        Long id = readLong(obj, "REQUEST_ID", null);
+        if (id != null) {
+            this.requestId = String.valueOf(id);
+        }
+
+        this.creationTime = readString(obj, "CREATION_TIME", this.creationTime);
+        this.requestType = readString(obj, "REQUEST_TYPE", this.requestType);
+        this.requester = readString(obj, "REQUESTER", this.requester);
+
+        // These accept any JSON value, so a number 2 is stored as "2" and a string stays as it is.
+        // HISTORY_DETAILS given as an array is kept as its JSON text.
+        this.workflowStatus = readAnyAsText(obj, "WORKFLOW_STATUS", this.workflowStatus);
+        this.status = readAnyAsText(obj, "STATUS", this.status);
+        this.historyDetails = readAnyAsText(obj, "HISTORY_DETAILS", this.historyDetails);
+
+        this.wfStatus = readInteger(obj, "WF_STATUS", this.wfStatus);
+        this.currentWorkflow = readInteger(obj, "CURRENT_WORKFLOW", this.currentWorkflow);
+
+        // Unlike the status fields, this needs a numeric value; otherwise it keeps 0.
+        this.requestMode = readLong(obj, "REQUEST_MODE", this.requestMode);
+
+        this.authorizedToManage = readBoolean(obj, "AUTHORIZED_TO_MANAGE", this.authorizedToManage);
+        this.sameAsRequester = readBoolean(obj, "SAME_AS_REQUESTER", this.sameAsRequester);
+
+        this.taskDetails = readArray(obj, "TASK_DETAILS", this.taskDetails);
+        this.successiveTaskDetails = readArray(obj, "SUCCESSIVE_TASK_DETAILS", this.successiveTaskDetails);
     }
 
     public void setRequestActionId(String requestActionId) {
@@ -340,4 +327,112 @@
     public void setObjectUniqueId(String objectUniqueId) {
         this.objectUniqueId = objectUniqueId;
     }
+
+    /**
+     * Reads a label that may be a nested object with a VALUE entry or plain text. A missing key
+     * gives the fallback; a key that cannot be read either way is printed and gives the fallback.
+     */
+    private static String readLabel(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getJSONObject(key).getString("VALUE");
+        } catch (Exception e) {
+            try {
+                return obj.getString(key);
+            } catch (Exception inner) {
+                inner.printStackTrace();
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a key with getString. A missing key gives the fallback; a failed read is printed and
+     * gives the fallback.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads any JSON value as text through String.valueOf, so a number 2 gives "2" and an array
+     * gives its JSON text. A missing key gives the fallback.
+     */
+    private static String readAnyAsText(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return String.valueOf(obj.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Long readLong(JSONObject obj, String key, Long fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Integer readInteger(JSONObject obj, String key, Integer fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject obj, String key, Boolean fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an array given either as a JSON array or as text holding one. A missing key gives the
+     * fallback; a value that is neither is printed and gives the fallback.
+     */
+    private static JSONArray readArray(JSONObject obj, String key, JSONArray fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getJSONArray(key);
+        } catch (Exception e) {
+            try {
+                return new JSONArray(obj.getString(key));
+            } catch (Exception inner) {
+                inner.printStackTrace();
+                return fallback;
+            }
+        }
+    }
 }
